Levelling a dragon from its info panel takes many separate taps on the feed button. Each tap spends one feed's cost and feeds the dragon once, even when the player only wants to reach the next level. Callers should be able to switch on a mode where one tap keeps feeding until the displayed level changes. It should stop early when the food runs out, when no cost is known, or after a sane number of feeds. The mode is off by default, and tutorial steps still feed exactly once per tap. After a multi-feed tap, the dragon's animation must still update.

Today a tap on `food_need` goes through `click`. It checks `isEnough(Var.X_FOOD, food_need_value)`, spends that amount once with `addAll(0, -food_need_value, 0, food_need_value)`, calls `dragon_instance.feed()` once, and then calls `adjustDragonLevel(true)`. That method reads the level, updates rate, bar and label, and takes the next cost from `getFoodNeed()` into `food_need_value`. When `feed` is true it rebuilds the animation only if `dragon_level % 4 == 0`. Nothing lets one tap do more than one feed, so getting from one level to the next means a series of identical taps.

The dialog has no UI space for a new toggle, and there is no settings object to read it from. So the mode becomes a plain option on the dialog, set through a public setter with a matching getter. Its owning stage can switch it on once after building the dialog. `init` does not reset it, just as `init` does not reset `tutorial_step`, so it lasts as long as the dialog. The default is false, so existing callers get exactly today's behaviour. That covers the stage that builds the dialog and calls `setTutorialImage(-1)`, the scene that calls `init(focus_dragon, 6)` or `init(focus_dragon, 1)`, and the test that calls `init(dragon, 0)` and `setNewDragonName("Late")`.

The feeding itself moves out of `click` into a private helper that returns how many feeds it made. It always spends and feeds once, because `click` has already checked the first cost. It stops right there unless the option is on and `tutorial_step` is -1. In the repeating mode it stops when `getLevel()` differs from the level seen before the first feed, or when the feed count reaches a fixed cap. Otherwise it refreshes `food_need_value` from `getFoodNeed()` and stops if that is -1, if the type is below 30, or if `isEnough` says the player cannot afford it.

Those stop conditions copy the rules `adjustDragonLevel` already uses to decide whether feeding is possible. A cost of -1 or a type below 30 makes that method show "--" and lock the button. The loop must not keep feeding past a point where the button would have been locked.

The cap exists because I do not control what `getFoodNeed()` returns. If it ever returned 0, `isEnough` would probably keep saying yes. A dragon whose level could not change would then spin the loop for a long time. A constant of 50 feeds per tap is far more than any level needs in practice. It also turns a possible endless loop into a bounded one. I keep it private, because nothing outside the dialog has a reason to tune it.

Tutorial steps 34 and 54 wait for level 1 and level 3 and then move on to 37 and 57. Step 18 locks feeding entirely. Those steps are written around the player tapping feed and watching the bar fill. Skipping through them in one tap would make the pointer jump to the close button before the player sees anything. So the helper feeds once whenever `tutorial_step` is not -1, regardless of the option. Those checks still run inside `adjustDragonLevel` after the helper, so reaching the target level works the same either way.

The first-tap failure path stays as it is. If the player cannot afford even one feed, `click` still calls `setLeaveScene(202, -1)`. That happens whatever the option says, because the affordability check before the helper does not change. Running out of food partway through a repeated feed is different. The player has already received food's worth of progress, so throwing them to another scene would be surprising. The loop just stops, and the refreshed label shows the next cost.

The animation rule needs care. With `feed` true, `adjustDragonLevel` rebuilds only when `dragon_level % 4 == 0` after the feed. `onActionComplete` treats `dragon_level / 4` as the level that picks the stand animation. A single feed probably raises `dragon_level` by one, so the group changes exactly when the new value is a multiple of 4. With several feeds, `dragon_level` could move from one group to the next and land past the multiple. The `% 4` check would then miss the change, and the dragon would keep the child stand after it should have grown.

So `click` records `dragon_level / 4` before feeding and compares it afterwards. For one feed it still passes true, which keeps the old rule exactly. For several feeds it passes false, forcing a rebuild, when the group changed. If the group did not change, the end value cannot be a multiple of 4, so passing true rebuilds nothing, which is correct.

I considered changing `adjustDragonLevel` to take the previous level instead. It is public, though, and probably called from elsewhere. Keeping its signature and deciding the flag in `click` is less risky. I only extend its comment so the rule about when it rebuilds stays true.

Everything else in `click` stays. `need_change` is still set once. The sound throttle still runs once per tap with the same 1200 ms window. The sound id still depends on `getLevel()` after feeding, so a repeated feed that lands on level 5 plays the big sound, just as a single feed would. `food_need_value` may have been refreshed inside the loop, but `adjustDragonLevel` recomputes it from `getFoodNeed()` straight afterwards, so the label and the next check stay consistent.

Take a dragon at `dragon_level` 6 with a cost of 30 per feed and 200 food, assuming `getLevel()` is `dragon_level / 4`. Today one tap spends 30, leaves `dragon_level` at 7, and rebuilds nothing, since 7 % 4 is 3. Reaching 8 takes a second tap, which rebuilds because 8 % 4 is 0. With the option on and no tutorial, one tap feeds at 6 and 7, stops when the level changes, and spends 60. The group goes from 1 to 2, so `adjustDragonLevel(false)` rebuilds. Now take the same dragon with only 40 food. The first feed is affordable, the second is not, so the tap feeds once and spends 30. The next tap then leaves with 202, exactly as it does today.

With the option on and `setTutorialImage(34)` active, the dialog feeds once per tap as before. Step 37 is still reached only when `adjustDragonLevel` sees level 1 or more.

A test should pin down several things. With the option off, one tap calls `feed()` once. With the option on, feeding stops at the level change, when food runs short, when the cost becomes -1, and at the cap of 50. During a tutorial step, a tap feeds exactly once. After a multi-feed tap that crosses a multiple of 4 without landing on one, the animation is rebuilt. The existing test that calls `init(dragon, 0)` followed by `setNewDragonName("Late")` must still pass unchanged.

Finally, the file's header comment describes the dialog's main public entry points. It gains a sentence about the new option, so it stays accurate.

@@ -5,7 +5,9 @@
  * feed. tutorial_step, set through setTutorialImage, controls which buttons accept touches and
  * moves the tutorial on at steps 18, 34 and 54. init must run before show or any click, because
  * click and adjustDragonLevel read dragon_instance without a null check; cleanUp writes the shown
- * name back and drops the instance.
+ * name back and drops the instance. With setFeedUntilLevelUp(true), one feed click keeps feeding
+ * until the level changes, the food runs out or no cost is known; during a tutorial step each
+ * click still feeds once.
  */
 package com.zentelio.dragon.dialog;
 
@@ -98,6 +100,17 @@
 	 * always plays a sound.
 	 */
 	private long last_sound_time = 0;
+	
+	/**
+	 * Upper bound on feeds from a single click, so a cost that never changes the level cannot keep
+	 * the loop in feedDragon running for long.
+	 */
+	private static final int MAX_FEEDS_PER_CLICK = 50;
+	/**
+	 * When true and no tutorial step is active, a feed click keeps feeding until the level changes;
+	 * false keeps one feed per click. init does not reset it, so it lasts for the dialog's life.
+	 */
+	private boolean feed_until_level_up = false;
 	
 	/**
 	 * The caller's listener gets sell, move and close clicks, while feed and name clicks come back
@@ -235,6 +248,18 @@
 		}
 		name_input.setText(name);
 	}
+	
+	/**
+	 * Chooses whether one feed click feeds once (false, the default) or repeatedly until the
+	 * dragon's level changes. The choice applies from the next click.
+	 */
+	public void setFeedUntilLevelUp(boolean enabled) {
+		feed_until_level_up = enabled;
+	}
+	
+	public boolean isFeedUntilLevelUp() {
+		return feed_until_level_up;
+	}
 
 	/**
 	 * Copies the label text back as the dragon's name before the reference is released, so the
@@ -413,9 +438,12 @@
 			AudioController.getInstance().playSound(SoundConstants.SOUND_CLICK, false);
 			if (ItemManager.getInstance().isEnough(Var.X_FOOD, food_need_value)) {
 				DoodleHelper.getInstance().getGameScene().need_change = true;
-				ItemManager.getInstance().addAll(0, -food_need_value, 0, food_need_value);
-				dragon_instance.feed();
-				adjustDragonLevel(true);
+				int start_group = dragon_instance._property.dragon_level / 4;
+				int feeds = feedDragon();
+				// A single feed keeps the rule in adjustDragonLevel. Several feeds can step over a
+				// multiple of 4, so the animation is rebuilt whenever dragon_level / 4 changed.
+				boolean crossed = dragon_instance._property.dragon_level / 4 != start_group;
+				adjustDragonLevel(feeds <= 1 || !crossed);
 				
 				try {
 					long cur = System.currentTimeMillis();
@@ -489,7 +517,8 @@
 		}
 		
 		// After a feed, the animation is rebuilt only when dragon_level is a multiple of 4, for
-		// example at 8 but not at 9. Without a feed it always rebuilds.
+		// example at 8 but not at 9. Without a feed it always rebuilds; click passes false after
+		// several feeds that moved dragon_level / 4, so that rebuild is not missed.
 		if (!feed || (feed && dragon_instance._property.dragon_level % 4 == 0)) {
 			if (dragon_instance._property.dragon_type >= 20000) {
 				dragon_actor.init(((DragonActor)dragon_instance._actor).name, 0);
@@ -503,6 +532,34 @@
 	}
 
 	/**
+	 * Spends food_need_value and feeds the dragon once. In the until-level-up mode with no tutorial
+	 * step it repeats while the level is unchanged, the new cost is known and affordable, the type
+	 * is 30 or more, and fewer than MAX_FEEDS_PER_CLICK feeds were made. The caller has already
+	 * checked the first cost. Returns the number of feeds.
+	 */
+	private int feedDragon() {
+		int start_level = dragon_instance.getLevel();
+		int feeds = 0;
+		do {
+			ItemManager.getInstance().addAll(0, -food_need_value, 0, food_need_value);
+			dragon_instance.feed();
+			feeds++;
+			if (!feed_until_level_up || tutorial_step != -1) {
+				break;
+			}
+			if (dragon_instance.getLevel() != start_level || feeds >= MAX_FEEDS_PER_CLICK) {
+				break;
+			}
+			food_need_value = dragon_instance.getFoodNeed();
+			if (food_need_value == -1 || dragon_instance._property.dragon_type < 30
+					|| !ItemManager.getInstance().isEnough(Var.X_FOOD, food_need_value)) {
+				break;
+			}
+		} while (true);
+		return feeds;
+	}
+
+	/**
 	 * When an action ends, the idle action is chosen again with the same rules as startAnimation,
 	 * but the level is dragon_level / 4 (20 gives 5, so the big stand). It returns true only when
 	 * an action was set, and false after cleanUp.
